In the sleep timer dialog, redrawing the view while a fixed-minute timer runs hides that timer's countdown until the next tick. Picking another option also leaves the old countdown showing until a tick arrives. A play-to-end countdown whose total is exactly 600, 1200, 1800, 3600 or 5400 seconds never shows at all. Wanted: the running countdown appears as soon as the view is redrawn, a newly picked fixed time appears at once, and any play-to-end length is displayed. A countdown and the no-timer mark should never show together, and every countdown should read "倒计时", one space, then the time.

The dialog has six countdown labels, and at most one should be visible at a time. Two places decide which one that is. The tick handler switches on AudioPlayService.countdownSeconds and spells out six visibility calls in every case, and refreshTimingState makes its own choice with its own list of calls. The problems in the task come from those two places disagreeing, and from the click handler not touching the labels when an option is picked.

The clearest gap is in refreshTimingState. Whatever state the service is in, it ends by hiding labels two to six. Those are exactly the labels for the 10, 20, 30, 60 and 90 minute options, so a redraw during a fixed timer always wipes the one piece of information the user opened the dialog for. The next tick brings it back, but until then a running timer has no visible countdown. AudioPlayActivity calls refreshTimingState right after building the dialog, so this is the normal opening path and not a corner case.

Take a 10 minute timer with countdownSeconds at 600, remainingSeconds at 492 and countdownEnabled false. The present refresh falls into the branch for an active timer, skips the inner condition because countdownEnabled is false, and then hides label two along with the other four. With the new lines it first hides everything, sees that remainingSeconds is above zero, finds label two and shows "倒计时 08:12" on it. No tick is needed.

The second fault is in the tick switch. The five fixed cases match on the number of seconds and only then ask whether countdownEnabled is false. If play-to-end is active and its countdown total happens to be 600, the case for 600 is entered, its inner condition fails, and the break skips the default case that would have filled label one. Every tick of that countdown is dropped. With a total of 601 the same tick lands in the default case and shows up, provided the item, play mode and play state conditions hold. The length of a track should not decide whether its countdown is visible.

So I want countdownEnabled to be read first. When it is false, the total picks one of the five fixed labels. When it is true, or when the total matches none of them, the existing condition on currentItem, playMode and playState decides whether label one is used. That last part is copied unchanged, so a countdown of some other length with countdownEnabled false still goes to label one, as it does today.

I put that decision in one private method that returns a label or null, and both the tick handler and refreshTimingState ask it. Adding a fixed-minute branch inside refreshTimingState alone would be smaller, but it would create a second copy of the mapping from seconds to labels that could drift from the first. With one method, the view drawn on refresh and the view drawn by the next tick agree on the option by construction.

The null result needs care, because the two users treat it differently. On a tick, today's default case leaves the labels alone when its condition fails, and I keep that: a null label means the handler does nothing. On a refresh the whole view is being redrawn, so all six labels are hidden first and null leaves them hidden. This means a leftover play-to-end label no longer survives a refresh that has nothing to back it.

Clicks are the third piece. onClick hides the no-timer icon and sets the flags, but the previous option's label stays up. Going from 20 minutes to 10 minutes leaves the 20 minute text showing until a tick for the new countdown arrives. I clear all labels at the top of the handler, and each fixed option then fills its own label with its full length before starting the service countdown. The label is drawn first on purpose: if the service sends a tick from inside startCountdown, that fresher text should win.

For play-to-end I only clear the old label on click and let ticks fill label one when there is a current item. Its display depends on play mode and play state, and writing a time into it unconditionally would show a countdown where the tick handler deliberately shows none. The path with no current item already goes through refreshTimingState, which keeps showing the stored audioLength on label one.

The no-timer icon needs one more rule. Neither the non-zero tick path nor the active part of refreshTimingState hides it, so a newly built dialog probably shows it next to a live countdown if the layout starts with it visible. I hide it inside the method that shows a countdown, not across the whole active branch. If play-to-end is still selected but its seconds have run out and no label is shown, the icon therefore stays as the "00:00" handling left it.

Drawing without a tick means the dialog has to format seconds itself. The end marker the handler compares against is "00:00", so two-digit minutes and two-digit seconds is the natural match, and I use Locale.US to keep the digits plain. The one uncertainty is above an hour: 5400 seconds comes out as "90:00", and the service may write long times differently. That still has to be checked. If it does differ, the text would switch form on the first tick, which is cosmetic. I accept a long for the seconds because the type of remainingSeconds also has to be confirmed, and both int and long fit.

The texts themselves are uneven today. Label one puts two spaces after "倒计时", label six puts none, and the others put one. Since all countdown text now goes through one method, I settle on the single space that four of the six labels already use. It is a small visible change, and the task asks for it. The audioLength fallback follows the same form, and it still prints whatever was set, including null if nothing was.

One combination is worth a look in review. If play-to-end is picked with no current item while a 10 minute countdown is still running, ticks for it are ignored now because countdownEnabled is true. They stay ignored while currentItem is null, but once an item starts playing they would reach label one. The service probably starts a new countdown for the item at that point, which makes this moot, but it should be confirmed. The "00:00" handling keeps its pause rule and its icon reset; only the list of six hide calls is replaced.

Tests should pin the label choice by setting the service's static fields. With countdownEnabled false, totals of 600, 1200, 1800, 3600 and 5400 must select labels two to six, and with it true a total of 600 must select label one when the item is playing. A refresh with 492 seconds left of 600 must show "倒计时 08:12" with the no-timer icon gone, and a refresh with zero left and countdownEnabled false must show only the icon. A click on the 10 minute row should show "倒计时 10:00" before any tick and hide the label that was visible before it. The comment beside the fixed cases also has to name the new place that shares their values.

@@ -4,7 +4,8 @@
  * instance at AppApplication.audioPlayService. The one-argument constructor registers the dialog
  * with EventBus. After that, onEventMainThread gets each TextHolder tick on the main thread and
  * shows the text beside the one matching option. On "00:00" it may pause playback and then returns
- * the view to the no-timer state. refreshTimingState redraws that state from the service's static
+ * the view to the no-timer state. refreshTimingState redraws that state, or the countdown that is
+ * already running, from the service's static
  * fields. The caller supplies the external timer icon through setIconView before any option is
  * clicked.
  */
@@ -31,6 +32,8 @@
 import com.fenbenix.model.TextHolder;
 import com.fenbenix.service.AudioPlayService;
 import com.fenbenix.util.BlurUtil;
+
+import java.util.Locale;
 
 /**
  * 定义音频列表定时提示弹窗
@@ -142,6 +145,8 @@
         // to every option, and the play-to-end case flips both back.
         iconView.setImageResource(R.drawable.icon_audio_timing);
         noTimeIcon.setVisibility(View.GONE);
+        // The previous option's countdown goes at once, without waiting for the next tick.
+        showOnly(null);
         AudioPlayService.countdownEnabled = false;
         AudioPlayService.playlistEnabled = true;
         switch (v.getId()) {
@@ -167,21 +172,21 @@
                 break;
             case R.id.tv_time_two:// 10分钟
                 // Each case passes minutes × 60: 600, 1200, 1800, 3600 and 5400 seconds.
-                // onEventMainThread switches on these same values to pick a label, so both places
+                // findActiveText switches on these same values to pick a label, so both places
                 // must change together.
-                AppApplication.audioPlayService.startCountdown(1 * 10 * 60);
+                startTimer(timingTwoText, 1 * 10 * 60);
                 break;
             case R.id.tv_time_three:// 20分钟
-                AppApplication.audioPlayService.startCountdown(2 * 10 * 60);
+                startTimer(timingThreeText, 2 * 10 * 60);
                 break;
             case R.id.tv_time_four:// 30分钟
-                AppApplication.audioPlayService.startCountdown(3 * 10 * 60);
+                startTimer(timingFourText, 3 * 10 * 60);
                 break;
             case R.id.tv_time_five:// 60分钟
-                AppApplication.audioPlayService.startCountdown(6 * 10 * 60);
+                startTimer(timingFiveText, 6 * 10 * 60);
                 break;
             case R.id.tv_time_six:// 90分钟
-                AppApplication.audioPlayService.startCountdown(9 * 10 * 60);
+                startTimer(timingSixText, 9 * 10 * 60);
                 break;
             default:
                 break;
@@ -204,89 +209,13 @@
                 iconView.setImageResource(R.drawable.icon_audio_time);// 倒计时
             }
             noTimeIcon.setVisibility(View.VISIBLE);
-            timingOneText.setVisibility(View.GONE);
-            timingTwoText.setVisibility(View.GONE);
-            timingThreeText.setVisibility(View.GONE);
-            timingFourText.setVisibility(View.GONE);
-            timingFiveText.setVisibility(View.GONE);
-            timingSixText.setVisibility(View.GONE);
+            showOnly(null);
         } else {
-            // Picks the label from countdownSeconds, using the values onClick passes to
-            // startCountdown. Every fixed-minute case updates only while countdownEnabled is
-            // false.
-            switch (AudioPlayService.countdownSeconds) {
-                // 10分钟
-                case 600:
-                    if (!AudioPlayService.countdownEnabled) {// 不是倒计时歌单的条件
-                        timingTwoText.setVisibility(View.VISIBLE);
-                        timingOneText.setVisibility(View.GONE);
-                        timingThreeText.setVisibility(View.GONE);
-                        timingFourText.setVisibility(View.GONE);
-                        timingFiveText.setVisibility(View.GONE);
-                        timingSixText.setVisibility(View.GONE);
-                        timingTwoText.setText("倒计时 " + text);
-                    }
-                    break;
-                // 20分钟
-                case 1200:
-                    if (!AudioPlayService.countdownEnabled) {// 不是倒计时歌单的条件
-                        timingThreeText.setVisibility(View.VISIBLE);
-                        timingOneText.setVisibility(View.GONE);
-                        timingTwoText.setVisibility(View.GONE);
-                        timingFourText.setVisibility(View.GONE);
-                        timingFiveText.setVisibility(View.GONE);
-                        timingSixText.setVisibility(View.GONE);
-                        timingThreeText.setText("倒计时 " + text);
-                    }
-                    break;
-                // 30分钟
-                case 1800:
-                    if (!AudioPlayService.countdownEnabled) {// 不是倒计时歌单的条件
-                        timingFourText.setVisibility(View.VISIBLE);
-                        timingOneText.setVisibility(View.GONE);
-                        timingTwoText.setVisibility(View.GONE);
-                        timingThreeText.setVisibility(View.GONE);
-                        timingFiveText.setVisibility(View.GONE);
-                        timingSixText.setVisibility(View.GONE);
-                        timingFourText.setText("倒计时 " + text);
-                    }
-                    break;
-                // 60分钟
-                case 3600:
-                    if (!AudioPlayService.countdownEnabled) {// 不是倒计时歌单的条件
-                        timingFiveText.setVisibility(View.VISIBLE);
-                        timingOneText.setVisibility(View.GONE);
-                        timingTwoText.setVisibility(View.GONE);
-                        timingThreeText.setVisibility(View.GONE);
-                        timingFourText.setVisibility(View.GONE);
-                        timingSixText.setVisibility(View.GONE);
-                        timingFiveText.setText("倒计时 " + text);
-                    }
-                    break;
-                // 90分钟
-                case 5400:
-                    if (!AudioPlayService.countdownEnabled) {// 不是倒计时歌单的条件
-                        timingSixText.setVisibility(View.VISIBLE);
-                        timingOneText.setVisibility(View.GONE);
-                        timingTwoText.setVisibility(View.GONE);
-                        timingThreeText.setVisibility(View.GONE);
-                        timingFourText.setVisibility(View.GONE);
-                        timingFiveText.setVisibility(View.GONE);
-                        timingSixText.setText("倒计时" + text);
-                    }
-                    break;
-                // 播完此音频
-                default:
-                    if (null != AudioPlayService.currentItem && (AudioPlayService.playMode == 0 || AudioPlayService.playMode == 3) && (AudioPlayService.playState == 1 || AudioPlayService.playState == 2)) {
-                        timingOneText.setVisibility(View.VISIBLE);
-                        timingTwoText.setVisibility(View.GONE);
-                        timingThreeText.setVisibility(View.GONE);
-                        timingFourText.setVisibility(View.GONE);
-                        timingFiveText.setVisibility(View.GONE);
-                        timingSixText.setVisibility(View.GONE);
-                        timingOneText.setText("倒计时  " + text);
-                    }
-                    break;
+            // The tick goes to the option that is counting down. With no such label the view stays
+            // as it is.
+            TextView label = findActiveText();
+            if (null != label) {
+                showCountdown(label, text);
             }
         }
     }
@@ -301,12 +230,72 @@
         }
     }
 
+    /**
+     * Returns the label of the option now counting down, or null when none should be shown.
+     * Play-to-end is known by countdownEnabled, because its length can equal a fixed option's.
+     */
+    private TextView findActiveText() {
+        if (!AudioPlayService.countdownEnabled) {// 不是倒计时歌单的条件
+            switch (AudioPlayService.countdownSeconds) {
+                case 600:// 10分钟
+                    return timingTwoText;
+                case 1200:// 20分钟
+                    return timingThreeText;
+                case 1800:// 30分钟
+                    return timingFourText;
+                case 3600:// 60分钟
+                    return timingFiveText;
+                case 5400:// 90分钟
+                    return timingSixText;
+                default:
+                    break;
+            }
+        }
+        // 播完此音频
+        if (null != AudioPlayService.currentItem && (AudioPlayService.playMode == 0 || AudioPlayService.playMode == 3) && (AudioPlayService.playState == 1 || AudioPlayService.playState == 2)) {
+            return timingOneText;
+        }
+        return null;
+    }
+
+    /**
+     * Shows one countdown label and hides the others; null hides all six.
+     */
+    private void showOnly(TextView label) {
+        TextView[] labels = {timingOneText, timingTwoText, timingThreeText, timingFourText, timingFiveText, timingSixText};
+        for (TextView item : labels) {
+            item.setVisibility(item == label ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the countdown on one label. The no-timer mark never stays beside it.
+     */
+    private void showCountdown(TextView label, String text) {
+        noTimeIcon.setVisibility(View.GONE);
+        showOnly(label);
+        label.setText("倒计时 " + text);
+    }
+
+    private void startTimer(TextView label, int seconds) {
+        // The label is filled first, so a tick sent while the countdown starts replaces it.
+        showCountdown(label, formatRemaining(seconds));
+        AppApplication.audioPlayService.startCountdown(seconds);
+    }
+
+    /**
+     * Formats seconds as minutes and seconds, the form of the "00:00" end marker.
+     */
+    private String formatRemaining(long seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public void refreshTimingState() {
+        showOnly(null);
         // No seconds left and no play-to-end means no timer, so the no-timer icon and image are
         // shown.
         if (AudioPlayService.remainingSeconds <= 0 && !AudioPlayService.countdownEnabled) {
             noTimeIcon.setVisibility(View.VISIBLE);
-            timingOneText.setVisibility(View.GONE);
             if (null != iconView) {
                 iconView.setImageResource(R.drawable.icon_audio_time);// 倒计时
             }
@@ -317,16 +306,14 @@
             // With play-to-end chosen but no current item, the stored audioLength is shown as the
             // countdown. It is null if setAudioLength was never called.
             if (AudioPlayService.countdownEnabled && AudioPlayService.currentItem == null) {
-                timingOneText.setVisibility(View.VISIBLE);
-                timingOneText.setText("倒计时  " + audioLength);
-            }
-        }
-        // Labels two to six are always hidden here. The first label stays as the branch above left
-        // it.
-        timingTwoText.setVisibility(View.GONE);
-        timingThreeText.setVisibility(View.GONE);
-        timingFourText.setVisibility(View.GONE);
-        timingFiveText.setVisibility(View.GONE);
-        timingSixText.setVisibility(View.GONE);
+                showCountdown(timingOneText, audioLength);
+            } else if (AudioPlayService.remainingSeconds > 0) {
+                // A running countdown is drawn from the seconds left, without waiting for a tick.
+                TextView label = findActiveText();
+                if (null != label) {
+                    showCountdown(label, formatRemaining(AudioPlayService.remainingSeconds));
+                }
+            }
+        }
     }
 }
